Once a native ad request starts, every later attempt to load is skipped until the ad SDK's listener answers. If that answer never comes, for example because the load call throws after the loading flag is already set, or the SDK stays silent, the app never asks for another ad. Every screen that binds a native view then stays hidden for the rest of the session. A request that stays unanswered too long should count as lost, and the next load or bind should start a new one. The wait should be adjustable, and it should be possible to turn the wait off.

Today loadNativeAd sets isLoading to true and then calls loadAd on the shared NativeAdLoader. The only thing that sets the flag back to false is AdEventListener, when it gets a success or failure callback. loadIfNeeded returns early whenever isLoading is true. bindView goes through loadIfNeeded when no ad is cached, and it parks the view in pendingView when an ad is cached but a request is running. So the whole flow depends on exactly one callback arriving for every request.

That callback is not guaranteed. The flag is set before loadAd, so if loadAd throws, the exception leaves the method and isLoading stays true forever. A callback the SDK never sends has the same effect. From then on loadIfNeeded never reaches loadNativeAd. LoadingActivity, ConnectingActivity and App's startup call loadIfNeeded, and the activities that call bindView keep getting hidden views. Only FullAdListener can escape, because it calls loadNativeAd directly.

The fix that fits this code is to record when the current request started, and to let isLoading count only for a limited time. I store SystemClock.elapsedRealtime() in a new loadStartedAt field right before isLoading is set in loadNativeAd. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it is the right base for an age. A new loadTimeoutMs field holds the limit. It defaults to DEFAULT_LOAD_TIMEOUT_MS, which is 60000. Callers can change it in the same way they already write adUnitId directly. A value of zero or less turns the timeout off and restores the old wait-forever behaviour. The constant has to be declared before loadTimeoutMs, because a static initializer cannot refer by simple name to a static field declared below it.

The check lives in one helper, isLoadInProgress. It returns false when isLoading is false. It returns true when the timeout is off or the request is younger than the limit. Otherwise it clears isLoading and returns false. I thought about having loadIfNeeded compare timestamps inline. But bindView makes the same decision in its else-if on isLoading, and two copies of the arithmetic would drift. Clearing the flag inside the helper keeps isLoading honest for the code that reads it. Right after the helper returns false, loadIfNeeded calls loadNativeAd anyway, which sets the flag and a fresh loadStartedAt.

loadIfNeeded changes only in its third check, which now asks isLoadInProgress instead of reading isLoading. Its ordering comment says a stale request no longer counts. In bindView, the nativeAd == null branch stays as it is. It hides the view, parks it and calls loadIfNeeded, which now replaces a timed-out request. Only the comment there needs updating. The branch for a cached ad plus a running request now asks isLoadInProgress too. A cached ad that was held back by a dead request is then bound and shown instead of waiting forever. That branch is reached, for instance, when FullAdListener starts a load while an ad is still cached. The bindView javadoc and the header comment say that loading is bounded by loadTimeoutMs. The comment above isLoading = true mentions the timestamp.

Here is an example with the default 60000. A request starts at elapsedRealtime 100000 and loadAd throws. Under the present lines, a bindView at 130000 hides the view and parks it, and so does one at 170000 or any later time. No further request is ever made. Under the new lines, the call at 130000 sees an elapsed time of 30000. That is below 60000, so the view is parked and nothing new is sent. At 170000 the elapsed time is 70000, so isLoadInProgress clears the flag and loadIfNeeded calls loadNativeAd, which records 170000 as the new start. With loadTimeoutMs set to 0, both calls behave as they do today.

Giving up on a request does not cancel it. If its answer arrives late, AdEventListener probably clears isLoading and binds pendingView or caches the ad, while the replacement request is still running. The worst outcome is one extra request, or a second loaded ad replacing the cached one. Both are cheaper than a screen that never shows an ad. The blocked-country check still runs first in both loadIfNeeded and bindView, so nothing loads while blocked, timed out or not. loadStartedAt starts at zero, but it is only read while isLoading is true, and isLoading is only set after loadStartedAt is written.

Nothing that callers use changes shape. adUnitId, nativeAdLoader, nativeAd, isLoading and pendingView keep their names and types. AdEventListener goes on writing isLoading and reading pendingView and nativeAd as before. The direct loadNativeAd call in FullAdListener now also stamps the start time. The visible change is that a request unanswered for a minute no longer blocks new ones. That is the behaviour being asked for.

A test should set isLoading to true and loadStartedAt to an elapsedRealtime older than loadTimeoutMs, call loadIfNeeded, and check that a new load is issued and loadStartedAt moves forward. It should also check that the same setup with a recent loadStartedAt leaves everything alone, and that loadTimeoutMs of 0 never retries. For bindView, a test should cache an ad, leave a stale request flagged, and check that the view becomes visible and the ad is consumed. With a fresh request, the view should stay hidden in pendingView.

@@ -3,10 +3,12 @@
  * either binds a cached ad, or hides the view, stores it as pendingView and calls loadIfNeeded.
  * AdEventListener.onAdLoaded later binds the pending view or caches the ad. While the
  * block-all-countries flag is on and the tunnel state is not 1, nothing loads and views stay
- * hidden.
+ * hidden. A request that gets no answer within loadTimeoutMs is treated as lost, so a later
+ * loadIfNeeded or bindView can start a fresh one.
  */
 package ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,12 @@
     public static NativeAd nativeAd;   // 已加载的广告
     public static boolean isLoading;  // 是否正在加载
     public static YandexNativeRenderView pendingView; // 等待显示的 View
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+    // How long a request may stay unanswered before it is treated as lost and a new one may start.
+    // Zero or less turns the timeout off, so an unanswered request blocks new ones forever.
+    public static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // SystemClock.elapsedRealtime() when the current request started; only read while isLoading.
+    public static long loadStartedAt;
 
 
     static {
@@ -64,7 +72,9 @@
             nativeAdLoader = localLoader;
             NativeAdRequestConfiguration configuration = (new NativeAdRequestConfiguration.Builder(yandexNative)).build();
             // Set before loadAd so that loadIfNeeded skips overlapping requests; AdEventListener
-            // resets it on success or failure.
+            // resets it on success or failure. The start time lets isLoadInProgress give up on a
+            // request that never answers.
+            loadStartedAt = SystemClock.elapsedRealtime();
             isLoading = true;
             localLoader.loadAd(configuration);
         }
@@ -72,16 +82,38 @@
 
 
     /**
+     * True while a request is running and is younger than loadTimeoutMs. A request older than that
+     * is taken as lost: isLoading is cleared and false is returned, so a new request may start.
+     */
+    public static boolean isLoadInProgress() {
+        if (!isLoading) {
+            return false;
+        }
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (elapsed < timeout) {
+            return true;
+        }
+        isLoading = false;
+        return false;
+    }
+
+
+    /**
      * 如果没有缓存 NativeAd，发起广告请求
      */
     public static void loadIfNeeded() {
-        // Checks run in order: blocked, then an ad already cached, then a request under way. A new
-        // request is made only when none of these holds.
+        // Checks run in order: blocked, then an ad already cached, then a request under way (one
+        // older than loadTimeoutMs no longer counts). A new request is made only when none of
+        // these holds.
         if (AdConfigManager.blockAllCountries && TunnelManager.getInstance().state != 1) {
             return;
         } else if (nativeAd != null) {
             return;
-        } else if (isLoading) {
+        } else if (isLoadInProgress()) {
             return;
         } else {
             loadNativeAd();
@@ -91,8 +123,9 @@
 
     /**
      * A null view is ignored. When the view is not blocked and no ad is cached, it is hidden and a
-     * load starts unless one is under way. With no ad, or while loading, it is kept in pendingView for
-     * AdEventListener.onAdLoaded to bind.
+     * load starts unless one is under way and younger than loadTimeoutMs. With no ad, or while a
+     * request is still within its timeout, it is kept in pendingView for AdEventListener.onAdLoaded
+     * to bind. A cached ad is shown once the request that held it back has timed out.
      */
     public static void bindView(YandexNativeRenderView view) {
         if (view == null) return;
@@ -102,10 +135,10 @@
         } else if (nativeAd == null) {
             view.setVisibility(View.GONE);
             pendingView = view;
-            // If a request is already running, loadIfNeeded does nothing and this view waits for
-            // that result.
+            // If a request is already running and has not timed out, loadIfNeeded does nothing and
+            // this view waits for that result. A timed-out request is replaced by a new one.
             loadIfNeeded(); // 尝试加载
-        } else if (isLoading) {
+        } else if (isLoadInProgress()) {
             // 广告正在加载，先隐藏
             pendingView = view;
             view.setVisibility(View.GONE);
